Every wallpaper tile is fixed at 225 dp high, so a screen that wants shorter or taller previews cannot reuse this adapter. Let whoever creates the adapter choose the tile height in dp. Creation without a height must keep working and keep giving 225 dp. A height of zero or less makes no usable tile and should be refused with an IllegalArgumentException at creation.

The height of a tile is decided in one statement during binding: the image view's layout params get SizeUtils.dp2px(225). The number is a literal, and the constructor takes only the list and the listener, so the code that knows its own screen layout has no say in it. A denser grid or a large single-column preview would need a copy of the adapter just to alter that number.

I want the height to be an optional construction argument. A second constructor takes it as a third parameter, and the two-argument one delegates with 225. WallPaperFragment creates the adapter with a list and an anonymous listener, and that call compiles and behaves as it does today. I considered a setter instead, but it raises the question of tiles that are already bound: binding writes the height field of the existing params directly, with no layout request next to it, so a later change would need a refresh and perhaps an explicit relayout. With a final field, every holder of one adapter gets the same height for its whole life, and a recycled tile can never carry a stale one.

The unit stays dp, because the conversion to pixels already happens at bind time and the present value is in dp. On a screen with density 3, the two-argument form gives 675 pixels now and still gives 675 afterwards. Passing 160 gives 480 pixels on the same screen, a result that cannot be had from the present lines at all.

Zero and negative values need a decision. Zero would collapse the image to nothing. Negative numbers are worse, since Android's layout params reserve -1 for match parent and -2 for wrap content, so a converted negative height could silently turn into one of those modes depending on density. I reject anything below 1 in the constructor, where the stack trace points at the code that chose the number, rather than at some later bind. An input of 0 therefore throws IllegalArgumentException, while 1 is accepted. I set no upper bound, because a sensible maximum depends on the screen. The delegating constructor always passes 225, so existing callers cannot hit this check.

The opening comment says that tiles are 225 dp high and speaks of a single constructor, so both statements have to be brought up to date. The list and the listener are still stored as given. A test should pin down that the two-argument form binds a height equal to dp2px(225), that a height of 160 binds dp2px(160), and that 0 and -1 throw at construction. The bind checks need an item layout whose image view sits in a RelativeLayout, because the cast beside the height assignment demands it.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows each WallpaperBean as an image tile 225 dp high and reports
- * taps as drawable resource ids. The constructor stores the given list and listener as they are.
+ * A RecyclerView adapter that shows each WallpaperBean as an image tile and reports taps as
+ * drawable resource ids. Tiles are 225 dp high unless the creator passes another height. The
+ * constructors store the given list and listener as they are.
  * onCreateViewHolder inflates one item layout per holder, and WallPaperViewHolder looks up its
  * ImageView once. onBindViewHolder then sets the height, the image and a click listener for each
  * position. A tap goes through onItemClick to OnWallpaperClickListener.onWallpaperSelected with
@@ -54,7 +55,32 @@
         void onWallpaperSelected(int resId);
     }
 
+    /**
+     * The tile height used when the creator does not pass one.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 225;
+
+    /**
+     * The height of every tile in dp, always positive. It is fixed at construction, so recycled
+     * holders never carry a different height.
+     */
+    private final int itemHeightDp;
+
     public WallpaperAdapter(List<WallpaperBean> wallpapers, OnWallpaperClickListener listener) {
+        this(wallpapers, listener, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose tiles are itemHeightDp high.
+     *
+     * @throws IllegalArgumentException if itemHeightDp is zero or negative
+     */
+    public WallpaperAdapter(List<WallpaperBean> wallpapers, OnWallpaperClickListener listener, int itemHeightDp) {
+        // Negative heights are refused too, because layout params give -1 and -2 special meanings.
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
+        this.itemHeightDp = itemHeightDp;
         fillerDouble(-249055458, 0.22366345F, 0.4068151F, -3459211021666250772L);
         this.wallpapers = wallpapers;
         this.listener = listener;
@@ -85,7 +111,7 @@
             // The cast requires the ImageView's parent to be a RelativeLayout; any other parent
             // type throws ClassCastException here.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(225);
+            layoutParams.height = SizeUtils.dp2px(itemHeightDp);
         }
         if (wallpapers != null) {
             fillerDouble(-461633961, 0.06124562F, 0.8113816F, 8062971615218169914L);
